When the chest pain result view is rebuilt after the outcome has appeared, for example because the activity is recreated, the waiting layout comes back and hides the result for another five seconds. Someone who has already seen their risk level should keep seeing it. A wait begun for a view that no longer exists should also not cut short the wait on its replacement.

The reveal hangs entirely on onActivityCreated. Each time it runs, it posts a Runnable on layout1 with a 5000 ms delay, and only that Runnable calls showResultView. The method receives savedInstanceState but only hands it to super, and nothing records that the result has been revealed. Android calls onActivityCreated again whenever the fragment's view is rebuilt, so the waiting stage is replayed each time. For a medical risk result, having the answer vanish behind a waiting screen is confusing.

The second half of the problem is in the same Runnable. It goes through the fragment, not through the view it was posted for, so when it fires it acts on whatever binding is current. If one fragment instance loses its view during the wait and soon gets a new one, the old Runnable reveals the new view early.

I want a boolean on the fragment, resultShown, set when the wait completes and written in onSaveInstanceState. The field covers the same instance getting a new view; the saved value covers a new instance restored by the framework. I only ever let the bundle turn the flag on, so an older saved false cannot undo what the instance already knows. When the flag is set, showResultView is called directly, which also tints the action bar again, something a recreated activity needs. For the stale Runnable I considered removeCallbacks in onDestroyView, but the view may already be detached by then, depending on the fragment library version, and a detached view no longer reaches the handler that holds the message. Comparing getView() with the view captured at posting time does not depend on that order.

Take a result revealed at 5 s and an activity recreated at 20 s. Today layout1 returns and the result is back only at about 25 s; with the flag saved as true, layout2 shows as soon as onActivityCreated runs. Now take a view destroyed at 2 s and rebuilt at 3 s on the same instance. Today the first Runnable fires at about 5 s and reveals the new view after only 2 s; with the check it returns without acting, and the new view's own Runnable reveals the result at about 8 s. An interrupted wait therefore starts over in full, which I accept because the result has not been seen yet. A first visit still waits 5000 ms.

A test should pin down three cases: the first display still waits, recreation after the reveal shows layout2 at once with the action bar tinted, and recreation during the wait gives the new view its full delay. ChestPainActivity puts this fragment in place through FragmentNavigator.replaceFragment with newInstance(). It still has to be checked that this does not run again on recreation, since a brand new instance would rightly begin with the wait. The class comment also needs a sentence, because it describes the delay as unconditional.

@@ -4,7 +4,8 @@
  * green. The styling covers the background, the HTML result text, which icon is visible, the
  * warning or check icon, and a matching action bar drawable. After the activity is created,
  * layout1 stays on screen for 5000 ms, and then showResultView swaps it for layout2 and tints the
- * action bar. Tapping titleView asks the view model to close the questionnaire.
+ * action bar. Once the result has been revealed, a recreated view shows layout2 straight away.
+ * Tapping titleView asks the view model to close the questionnaire.
  */
 package chestpain.questionnaire;
 
@@ -34,6 +35,14 @@
      * @var Drawable backgroundDrawable
      */
     private Drawable backgroundDrawable;
+    /**
+     * Saved state key for resultShown
+     */
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    /**
+     * @var boolean resultShown true once the wait is over and the result has been revealed
+     */
+    private boolean resultShown;
 
     /***
      * return Instance of current Fragment
@@ -61,12 +70,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN))
+            resultShown = true;
+        // binding is already set because onCreateView runs before this callback.
+        if (resultShown) {
+            showResultView();
+            return;
+        }
         // The Runnable is posted to the view's message queue, so showResultView runs on the main
-        // thread about five seconds later. binding is already set because onCreateView runs before
-        // this callback.
+        // thread about five seconds later. It does nothing if its view has been destroyed or
+        // replaced by then, because a new view starts its own wait.
+        final View waitingView = getView();
         binding.layout1.postDelayed(() -> {
+            if (getView() != waitingView)
+                return;
+            resultShown = true;
             showResultView();
         }, 5000);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
 
     }
 
